When loading the device list, removing one device, or removing all devices fails on the network, the screen only hides the loader. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The same silence follows a list reply that cannot be read.

After any of these failures, the user should be asked whether to try the same action again, with Yes running it again and No leaving the screen as it is. Only one such prompt should be open at a time, and it must not appear while the screen is closing.

All three network calls on this screen handle failure the same way. In the onError of getDeviceList, LogoutCall and LogoutAll, the only work posted to the UI thread is tools.stopLoading(). The comments say so plainly: no message is shown, the list is not refreshed, and the views keep the state the last fetch left. For getDeviceList there is a second silent path. Inside onNext, any exception from GzipUtils.decrypt, from Gson, or from a null status ends in a catch that only calls e.printStackTrace().

From the user's side, the spinner appears and then disappears with no explanation. On a first visit without a connection, the list area never changes. After tapping Yes on "Are you sure want to remove this Device ?", the device simply stays in the list. The only way to try again is to leave and come back so that onResume fetches again, or to repeat the whole confirmation flow for a removal. A reply that parses but carries a non-success status is a different case. The list fetch already shows the no-data view for it, and LogoutCall already toasts its message. Those outcomes are informative, so I leave them alone.

What I want is a prompt after a failure that offers to run the same action again. The file already has a confirmation pattern that fits well: a FincasysDialog built with type 3, a title, "Yes" and "No", setCancelable(false), and two listeners that dismiss the dialog. The remove-one and remove-all confirmations both use it. I reuse that pattern in one private helper that takes the title and a Runnable to run on Yes. The helper builds and shows the dialog, and on No it only dismisses. A Runnable fits the call sites because each onError already works inside anonymous Runnables passed to runOnUiThread. The action is one line in each case: getDeviceList(), LogoutCall(device), or LogoutAll(). The device parameter is already captured by anonymous classes elsewhere in this file, so capturing it again for the retry is nothing new.

A toast would be the lighter option, since the file already uses Toast for removal messages. A toast tells the user something failed but still gives no way to act on it, and the missing way to try again is the actual gap. Retrying automatically is another option. I dislike it for the removal calls, because the user confirmed one removal and should decide whether to send another. A silent retry loop could also keep the loader spinning with no end on a dead connection. An explicit Yes/No keeps the user in control and matches the rest of the screen.

The hard part is deciding which failures earn a prompt. Retrying the list fetch is always safe, because it only reads. So the fetch offers a retry both from onError and from the catch in onNext. A missing status, which the existing comment says throws from getStatus().equalsIgnoreCase and lands in that catch, therefore also gets the prompt. For LogoutCall and LogoutAll, I offer the retry only from onError and leave their catch blocks printing as before. When a removal reply arrives but cannot be parsed, the server has already received the request and may already have removed the device. Asking "try again?" at that point would suggest the removal did not happen, and that may be false. A transport failure in onError carries no such suggestion.

Stacked dialogs need care. Each prompt has setCancelable(false), so while one is up the user cannot start another request from this screen. onResume still runs getDeviceList by itself, though. If a removal fails, the user switches away and comes back, and the fetch fails too, two prompts would sit on top of each other. To prevent that, I keep the open prompt in a private FincasysDialog field. The helper closes any prompt still open before it shows a new one, so the newest failure wins. Both listeners clear the field when they dismiss their dialog. On Yes the field is cleared before the action runs, so a second failure starts from a clean state. Dismissing a prompt that was already replaced cannot cause trouble, because its listeners can no longer be tapped.

The activity's lifecycle matters too. onError arrives later, through runOnUiThread, and the user may have pressed back or tapped the back image, which calls finish(), while the request was in flight. Showing a dialog on a finishing activity invites a bad-token crash or a leaked window. So the helper returns without showing anything when isFinishing() is true. It still runs the close-previous step first, so a stale prompt cannot outlive the screen. For the same reason I override onDestroy to close any prompt still open before calling super.onDestroy(). The field is private and the helper is private, so nothing outside the class can see a difference. That includes NewDeviceDetailsDialogFragment, which calls getDeviceList() on this activity. Its call keeps working unchanged, and it now gets the same retry prompt when that fetch fails.

The texts follow the existing titles: "Unable to load your devices. Try again ?", "Unable to remove this device. Try again ?" and "Unable to remove all devices. Try again ?". The space before the question mark copies the two confirmations already in the file, and the buttons stay "Yes" and "No".

Here are two cases, before and after. First, the screen opens with no connection. Today onResume calls getDeviceList, the loader shows, onError stops it, and that is all: no adapter is created and nothing is said. With the change, the loader stops and the load prompt appears. Yes calls getDeviceList again, with a fresh loader. If the connection is back by then, a success status attaches the adapter and shows the search bar, the remove-all button and the list, as before. No leaves the views exactly as today.

Second, the fetch reply decrypts to text that Gson cannot parse, or to JSON with no status. Today the catch prints the stack trace, the loader is already gone, and the screen keeps its old state. With the change, the stack trace is still printed, and then the same load prompt appears. A reply like {"status":"201"} is unaffected, because it does not match VariableBag.SUCSESS_CODE. It still takes the else branch, hides the search bar, the remove-all button and the list, and shows the no-data view with no prompt.

Several comments become false and need fixing. The onError comment in getDeviceList says no message is shown, and in LogoutCall that no toast is shown and the list is not refreshed. The onError comment in LogoutAll says only the loader is stopped. The comment at the top of the onNext runnable in getDeviceList says exceptions are only printed. The class comment describes the shared flow of the three calls, so it gains a sentence about the retry prompt and about which failures raise it. The LogoutCall and LogoutAll javadocs talk only about replies that parse, so they stay true. The helper and the new field get comments in the same explanatory style the file already uses.

Some things deliberately stay the same. On a successful removal, the order of getDeviceList followed by the toast is unchanged. So is the toast LogoutCall shows for any parsed reply, and so is LogoutAll's success-only toast. The search box, the adapter callbacks and EditCall are untouched. Retrying a removal reuses the same Device object, so the same child id is sent.

A test should pin down the following. Simulate an onError from getLoggedInDevices and check that the loader stops and exactly one prompt with the load title is shown. Tap Yes and check that a second getLoggedInDevices request is made. Fail that one too and check that a new prompt replaces the first instead of stacking. Tap No and check that no request follows. For removals, fail logoutOutDevice and check that Yes sends the same child id again. Return an unparseable removal reply and check that no prompt appears. Finish the activity before onError arrives and check that nothing is shown. Finally, destroy the activity while a prompt is open and check that no window leaks.

@@ -6,7 +6,9 @@
  * thread, stops the loader, passes the reply through GzipUtils.decrypt and parses it with Gson.
  * The list is fetched in onResume and again after a successful removal, and each fetch builds a
  * new adapter. The adapter holds the full and filtered lists and reports row taps back through the
- * ClickData callbacks set here. The search box filters only once an adapter exists.
+ * ClickData callbacks set here. The search box filters only once an adapter exists. When one of
+ * the calls fails on the network, or a list reply cannot be read, a Yes/No dialog offers to run
+ * the same call again; only one such dialog is open at a time.
  */
 package com.selvivia.vendor.RegistredDevice;
 
@@ -77,6 +79,12 @@
      * instance on every later successful fetch.
      */
     RegisteredDeviceListAdapter registeredDeviceListAdapter;
+    /**
+     * The retry dialog currently on screen, or null when none is open. It is kept so that a new
+     * retry dialog replaces the old one instead of stacking on it, and so that it can be closed
+     * when the activity is destroyed.
+     */
+    private FincasysDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +196,19 @@
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                // On failure only the loader is stopped. No message is shown, and the views keep
-                // the state the last fetch left.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools.stopLoading();
+                // On failure the loader is stopped and, unless the screen is closing, a dialog
+                // offers to fetch the list again. Choosing No leaves the views in the state the
+                // last fetch left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tools.stopLoading();
+                        showRetryDialog("Unable to load your devices. Try again ?", new Runnable() {
+                            @Override
+                            public void run() {
+                                getDeviceList();
+                            }
+                        });
                     }
                 });
             }
@@ -203,8 +218,9 @@
                     @Override
                     public void run() {
                         // The loader is stopped before parsing, so it is cleared even when parsing
-                        // fails. Any exception in the try is only printed, and the views stay as
-                        // they were.
+                        // fails. Any exception in the try is printed and, as with a network
+                        // failure, a dialog offers to fetch the list again; the views stay as they
+                        // were.
                         tools.stopLoading();
                         try {
                             String dec = GzipUtils.decrypt(encData);
@@ -263,6 +279,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Fetching only reads, so asking again is always safe here.
+                            showRetryDialog("Unable to load your devices. Try again ?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDeviceList();
+                                }
+                            });
                         }
                     }
                 });
@@ -283,12 +306,20 @@
             public void onCompleted() { }
             @Override
             public void onError(Throwable e) {
-                // On failure only the loader is stopped. The list is not refreshed and no toast is
-                // shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools.stopLoading();
+                // On failure the loader is stopped and a dialog offers to send the removal of the
+                // same device again. The list is not refreshed and no toast is shown. A reply that
+                // arrives but cannot be parsed does not offer this, because the server may already
+                // have removed the device.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tools.stopLoading();
+                        showRetryDialog("Unable to remove this device. Try again ?", new Runnable() {
+                            @Override
+                            public void run() {
+                                LogoutCall(device);
+                            }
+                        });
                     }
                 });
             }
@@ -329,13 +360,21 @@
                 .observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() { }
-            // On failure only the loader is stopped, and the list is left unchanged.
+            // On failure the loader is stopped, the list is left unchanged, and a dialog offers to
+            // send the removal of all devices again. As with a single removal, a reply that cannot
+            // be parsed does not offer this.
             @Override
             public void onError(Throwable e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tools.stopLoading();
+                        showRetryDialog("Unable to remove all devices. Try again ?", new Runnable() {
+                            @Override
+                            public void run() {
+                                LogoutAll();
+                            }
+                        });
                     }
                 });
             }
@@ -375,6 +414,52 @@
         newDeviceDetailsDialogFragment.show(getSupportFragmentManager(), "edit");
     }
 
+    /**
+     * Shows a Yes/No dialog after a failed request. Yes closes it and runs retryAction; No only
+     * closes it. A retry dialog that is still open is closed first, so repeated failures (for
+     * example a failed fetch from onResume while an earlier prompt is up) leave a single dialog on
+     * screen. Nothing is shown once the activity is finishing, since the reply may arrive after
+     * the user has left the screen.
+     */
+    private void showRetryDialog(String title, Runnable retryAction) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new FincasysDialog(RegisteredDeviceListActivity.this, 3);
+        retryDialog.setTitleText(title);
+        retryDialog.setConfirmText("Yes");
+        retryDialog.setCancelText("No");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
+            @Override
+            public void onClick(FincasysDialog FincasysDialog) {
+                FincasysDialog.dismiss();
+                // Cleared before the action runs, so a second failure starts a fresh dialog.
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        retryDialog.setCancelClickListener(new FincasysDialog.FincasysDialogListener() {
+            @Override
+            public void onClick(FincasysDialog FincasysDialog) {
+                FincasysDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_registred_device_list;
@@ -385,4 +470,11 @@
         super.onResume();
         getDeviceList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
